The loading screen gives no readable sense of progress. With a known maximum the only feedback is the red bar. When no maximum is known yet, which is probably the case on the very first run, there is no bar at all and the screen stays static apart from the title text. I'd like a small text line under the bar that shows the percentage reached when there is a maximum, and the number of steps completed when there is none. It should be on by default, and callers should be able to hide it.

Right now `paint` clears the screen and draws a bar only when `maxProgress > 0`. The filled width is `((unit<<1)*6)*(count-1)/maxProgress`. Before that, `maxProgress` is raised to `count-1` if the count has overtaken it, so the bar never runs past its 12-unit track. After the bar comes the loop that draws the two title strings. No number is ever drawn. When `maxProgress` is zero or negative, nothing reflects `count` at all. The constructor receives `p_max` from whatever the application stored last time, and `stopWorker` hands back the count reached so it can be saved. So the first launch is likely the exact case where the screen shows no progress.

The gap is simply that there is no textual indicator. I want one line, centred under the bar. When a maximum exists it shows a percentage. When none exists it shows the raw number of completed steps. A public switch lets a caller hide it. The constructor signature, `start` and `stopWorker` stay untouched, so existing callers keep working. They get the label by default.

For the quantity I use the same one the bar uses, `count-1`, clamped at zero. The constructor sets `count` to 0, so at the very start `count-1` is -1. The bar survives this because a negative width simply fills nothing, but a label reading "-1%" would look broken. The helper computes `done` as `count-1` and floors it at 0. With a maximum, the percentage is `done*100/maxProgress` using integer division. Without a maximum, the label is just `done`.

Order matters inside `paint`. The label has to be drawn after the bar block, because that block may raise `maxProgress`. Computing the text afterwards guarantees the percentage never exceeds 100. Say `count` is 120 and the stored maximum is 100. The block raises `maxProgress` to 119, and the label reads 119*100/119 = 100%. If the text were computed first, the same frame would say 119%. I therefore draw the label between the end of the `if (maxProgress > 0)` block and the title loop. That block still guards the only division in the bar code. My helper divides only in its own `maxProgress > 0` branch, so no division by zero is introduced.

For placement I precompute a `labelTop` in the constructor next to `barTop`, at `barTop + unit`. The bar's outer frame spans from `barTop-1` for `unit/2+2` pixels. At width 240 and height 320, `unit` is 16 and `barTop` is (320-16)/2 = 152. The frame occupies rows 151 to 160, and the label starts at 168, leaving a small gap. The label's horizontal anchor is the middle of the track, `barLeft + unit*6`, not `width >> 1`. The track starts at `barLeft` = 21 and is 192 px wide, so its middle is 117 while the screen's middle is 120. Centring on the track keeps the text visually under the bar. The title strings can keep using `width >> 1`, since they have nothing to align with.

The title loop sets its own font and colour on every iteration, so the label can set a small plain system font and a grey colour without disturbing it. I use `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)`, which follows how the file already obtains fonts, and `Graphics.HCENTER | Graphics.TOP` anchoring like the existing strings. The text is built with a `StringBuffer`, as elsewhere in `paint`. No new import is needed, because `Font` and `Graphics` are already imported.

The switch is a setter taking a boolean, named in the file's style with a `p_` parameter prefix. It stores the flag and calls `repaint()` so the change shows on the next frame. The setter has to be public so that a caller can use it. A separate constructor parameter was another option. It would force a second constructor or change the existing one, and the default-on setter is less intrusive. The flag defaults to true in the constructor.

Two examples at width 240. First, stored maximum 100 and count 51. Today the bar fills 192*50/100 = 96 px and nothing else changes. Afterwards the same 96 px fill appears, with "50%" centred at x 117, y 168. Second, stored maximum 0 and count 51. Today the screen shows only the black background and the two title strings. Afterwards it also shows "50". At count 0, both cases show a zero value ("0%" or "0"), never a negative one.

I also update the class comment so it mentions the label, since it currently describes only the bar. The existing comments about the layout units and the 192 px track stay true, because the bar arithmetic is unchanged. `selectedIndex`, the hard-coded 320 in the clearing `fillRect`, and the six-fold title loop stay as they are. They are not part of this feature.

A test on a device or emulator should check a few things. The label reads 0 rather than -1 before the worker advances. It reads exactly 50% for count 51 against a maximum of 100, and never exceeds 100% once the count passes the stored maximum. It shows the plain step count when the maximum is 0. Hiding the label through the setter should remove it on the next repaint while leaving the bar and title untouched. The value `stopWorker` returns must not change, because the label only reads `count` and `maxProgress`.

@@ -4,6 +4,8 @@
 
 /**
  * Full-screen loading screen with a progress bar driven by count.
+ * A label under the bar shows the percentage reached, or the number of
+ * steps done while no maximum is known; callers may hide it.
  */
 public final class ProgressCanvas extends Canvas {
     int count;
@@ -16,6 +18,8 @@
     private int maxProgress;
     private int barLeft;
     private int barTop;
+    private int labelTop;
+    private boolean labelVisible;
     
     private AnimationThread loader;
     
@@ -30,6 +34,9 @@
         
         barLeft = (width-unit*3)/9;
         barTop = (height-unit)/2;
+        // The label sits one unit below the top of the bar, clear of its frame.
+        labelTop = barTop + unit;
+        labelVisible = true;
         
         selectedIndex = 0;
         count = 0;
@@ -54,6 +61,35 @@
     }
     
     
+    /**
+     * Shows or hides the text under the bar. Shown by default.
+     */
+    public final void setLabelVisible(boolean p_visible) {
+        labelVisible = p_visible;
+        repaint();
+    }
+    
+    
+    /**
+     * Percentage of maxProgress reached, or the plain step count when there is
+     * no maximum. Uses the same count-1 as the bar, never below zero.
+     */
+    private String labelText() {
+        int done = count-1;
+        if (done < 0)
+            done = 0;
+        
+        StringBuffer text = new StringBuffer();
+        if (maxProgress > 0) {
+            text.append(done*100/maxProgress);
+            text.append('%');
+        } else {
+            text.append(done);
+        }
+        return text.toString();
+    }
+    
+    
     public final void paint(Graphics g) {
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, width, 320);
@@ -75,6 +111,12 @@
             // px.
             int progressWidth = ((unit<<1)*6)*(count-1)/maxProgress;
             g.fillRect(barLeft, barTop, progressWidth, unit/2);
+        }
+        // Drawn after the bar so a grown maxProgress keeps the label at 100% or less.
+        if (labelVisible) {
+            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            g.setColor(150, 150, 150);
+            g.drawString(labelText(), barLeft + unit*6, labelTop, Graphics.HCENTER | Graphics.TOP);
         }
         for (int index = 0; index < 6; index++) {
             if (index == selectedIndex)
